The lodging model keeps duration and numAdults only as text. Any caller that needs them as numbers has to parse them itself. Nothing tells a caller that a value such as "three", "-1" or an empty string cannot be used as a night count or an adult count.

I want a supported way to read and set these two values as whole numbers, with a clear error when the stored text is not usable. I also want a way to list, before sending, which numeric fields hold unusable text. The written XML and the existing string accessors must stay exactly as they are.

Today the class binds twelve fields with field access and writes them in propOrder sequence. Two of them, duration and numAdults, look numeric but are declared as String. Their comments say so plainly. Duration is text only, so "3" stays "3", and nothing checks it against the check-in and check-out dates. NumAdults is stored as text, so any string is accepted unchanged. The header comment repeats that numeric-looking values are kept as text.

Keeping them as text is a reasonable choice for the wire format. It lets the model round-trip whatever the other side sends. The cost falls on code that needs a number. Each such caller ends up with its own Integer.parseInt and its own idea of what a bad value is. Without a shared answer, one caller may treat "0" adults as fine and another may throw. Nothing on the model itself says what a usable value is.

What I want is a typed view on top of the existing text fields, not a change to the fields. Changing the field types to Integer would alter what JAXB accepts when unmarshalling. Text that used to load would now fail to bind. It would also break every caller of getDuration and setDuration with a String. The element is referenced as a required child elsewhere in the model, and ObjectFactory just calls new Lodging(). So the public String accessors and the field layout must stay put.

The class uses XmlAccessType.FIELD. That means JAXB binds the instance fields and ignores unannotated getter and setter pairs. A new pair such as getDurationValue and setDurationValue is therefore plain Java and should add no element. The same holds for static final constants, since static fields are not bound under field access. I am fairly sure of this behaviour but a marshalling test should pin it down: a Lodging with duration "3" must produce the same XML before and after.

For the typed view I add four methods. getDurationValue returns an Integer, null when duration is unset. setDurationValue takes an Integer and stores its decimal text, or clears the field for null. getNumAdultsValue and setNumAdultsValue do the same for numAdults. I use Integer rather than int so the absent case has a natural representation. A missing child is normal here; every child is optional.

The bounds differ per field. A duration of zero nights is conceivable for a day-use booking, so its minimum is 0. An adult count of zero makes no sense for a lodging, so its minimum is 1. I keep these as named constants next to the field names used in messages. That way the reading path, the writing path and the problem list cannot drift apart.

Reading and writing fail differently. When stored text cannot be read, the object is in a state the typed getter cannot represent, so the getter throws IllegalStateException. When a caller passes a number below the minimum to a typed setter, the argument is wrong, so the setter throws IllegalArgumentException and leaves the field untouched. Both messages name the field, the rule and the offending value. The string setters stay permissive, as their comments say, because they are the path existing callers use.

Parsing trims surrounding whitespace before Integer.parseInt. XML text often carries stray spaces and a count written as " 3 " is clearly meant to be 3. The stored text is not rewritten by reading, so the written element still carries the spaces. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. I consider that harmless. An empty string or blank text fails to parse and is reported, rather than quietly treated as absent. Absent means null and nothing else.

Take a few example values. With duration set to "3", getDuration returns "3" both today and afterwards, and getDurationValue returns 3. With duration set to "three", today nothing complains. Afterwards getDurationValue throws IllegalStateException with the message duration is not a whole number: "three". With numAdults set to "0", getNumAdultsValue throws with numAdults must be at least 1: "0". In the other direction, setDurationValue(2) leaves duration holding "2". setNumAdultsValue(0) throws IllegalArgumentException and the old numAdults text survives.

A caller that wants to validate before sending should not have to wrap two getters in try blocks. So I add findNumericFieldProblems. It returns an unmodifiable list with one message per numeric field whose text the typed getter would reject. The list is empty when both are unset or both are usable. It reuses the same parse helper and collects the exception message, so the two paths agree by construction. For duration "three" and numAdults "0", the list holds exactly the two messages above, in field order, duration first. This needs ArrayList, Collections and List from java.util, so the imports grow by those three.

I deliberately do not check duration against checkInDate and checkOutDate. Those are nested types whose shape lives elsewhere, and deriving nights from them would mean guessing at their content. The duration comment keeps saying that nothing checks it against the dates, now alongside a note about the typed reader. I also leave the phone numbers, program code and fire safety indicator alone. The file gives no rule for them, and inventing one would reject values that are accepted today.

Several comments need mending, because the new typed view makes parts of them incomplete or misleading. The header comment gains a clause saying the whole-number views read and write the same text and add no element. The class javadoc gains a sentence that these views are plain methods and not bound properties. The duration comment and the numAdults comment name their typed readers and minimums. The numAdults comment must stay true, so it now says that setNumAdults accepts any string unchanged.

What callers see afterwards is purely additive. There are four new public accessors and one new public problem-listing method. There are new exceptions, but only from the new methods. The existing getters and setters, the propOrder, the element names and the null-means-omitted behaviour are untouched. The uses elsewhere, a required element reference and a factory method calling the no-argument constructor, keep compiling and keep getting the same object.

Tests should pin down several cases. Marshalled output must not change when the typed setters are used to produce the same text. The getters must return null for unset fields and respect the trimming. Each getter must throw for non-numeric, empty and below-minimum text. The setters must reject values below the minimum without touching the field, and clear the field for null. The problem list must report in field order and be empty for a clean object. A round trip of setDurationValue(0) must read back as 0, and setNumAdultsValue(1) as 1, to pin the boundaries exactly.

@@ -2,11 +2,16 @@
  * Maps a lodging element to twelve optional children, mixing plain text fields with nested types
  * for dates, room rate, room tax and charges. JAXB binds the fields directly and writes them in
  * propOrder sequence; a null field is simply omitted. Numeric-looking values such as duration and
- * numAdults are kept as text.
+ * numAdults are kept as text; whole-number views of those two read and write the same text and
+ * add no element of their own.
  */
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 
 /**
  * propOrder fixes the output order: a Lodging with only numAdults and hotelFolioNumber set is
- * written as hotelFolioNumber first, then numAdults.
+ * written as hotelFolioNumber first, then numAdults. The whole-number views of duration and
+ * numAdults are plain methods, not bound properties, so they never change what is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,17 +41,24 @@
 @XmlRootElement(name = "lodging")
 public class Lodging implements InternalModelObject {
 
+    private static final String DURATION_NAME = "duration";
+    private static final String NUM_ADULTS_NAME = "numAdults";
+    private static final int MIN_DURATION = 0;
+    private static final int MIN_NUM_ADULTS = 1;
+
     // No field here carries @XmlElement, so every child is optional and named after its field.
     protected String hotelFolioNumber;
     protected CheckInDate checkInDate;
     protected CheckOutDate checkOutDate;
-    // Text only: "3" stays "3", and nothing checks it against checkInDate and checkOutDate.
+    // Stored as text: "3" stays "3". getDurationValue reads it as a whole number of at least 0;
+    // nothing checks it against checkInDate and checkOutDate.
     protected String duration;
     protected String customerServicePhone;
     protected String programCode;
     protected RoomRate roomRate;
     protected RoomTax roomTax;
-    // Stored as text, so any string is accepted here unchanged.
+    // Stored as text, so setNumAdults accepts any string unchanged; getNumAdultsValue reads it as
+    // a whole number of at least 1.
     protected String numAdults;
     protected String propertyLocalPhone;
     // Any string is accepted; no fixed set of values is checked here.
@@ -84,6 +97,23 @@
         this.duration = value;
     }
 
+    /**
+     * Reads duration as a whole number. Returns null when duration is not set; surrounding
+     * whitespace is ignored. Throws IllegalStateException when the text is not a whole number
+     * of at least 0.
+     */
+    public Integer getDurationValue() {
+        return parseCount(DURATION_NAME, duration, MIN_DURATION);
+    }
+
+    /**
+     * Stores duration as the decimal text of the given number, or clears it for null. Throws
+     * IllegalArgumentException for a negative number and leaves duration unchanged.
+     */
+    public void setDurationValue(Integer value) {
+        this.duration = formatCount(DURATION_NAME, value, MIN_DURATION);
+    }
+
     public String getCustomerServicePhone() {
         return customerServicePhone;
     }
@@ -122,6 +152,23 @@
 
     public void setNumAdults(String value) {
         this.numAdults = value;
+    }
+
+    /**
+     * Reads numAdults as a whole number. Returns null when numAdults is not set; surrounding
+     * whitespace is ignored. Throws IllegalStateException when the text is not a whole number
+     * of at least 1.
+     */
+    public Integer getNumAdultsValue() {
+        return parseCount(NUM_ADULTS_NAME, numAdults, MIN_NUM_ADULTS);
+    }
+
+    /**
+     * Stores numAdults as the decimal text of the given number, or clears it for null. Throws
+     * IllegalArgumentException for a number below 1 and leaves numAdults unchanged.
+     */
+    public void setNumAdultsValue(Integer value) {
+        this.numAdults = formatCount(NUM_ADULTS_NAME, value, MIN_NUM_ADULTS);
     }
 
     public String getPropertyLocalPhone() {
@@ -150,4 +197,49 @@
         this.lodgingCharge = value;
     }
 
+    /**
+     * Lists one message for each numeric text field whose value its whole-number reader would
+     * reject, duration first. Unset fields are not reported; the list is empty when nothing is wrong.
+     */
+    public List<String> findNumericFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, DURATION_NAME, duration, MIN_DURATION);
+        addProblem(problems, NUM_ADULTS_NAME, numAdults, MIN_NUM_ADULTS);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addProblem(List<String> problems, String name, String text, int minimum) {
+        try {
+            parseCount(name, text, minimum);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static Integer parseCount(String name, String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalStateException(name + " must be at least " + minimum + ": \"" + text + "\"");
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    private static String formatCount(String name, Integer value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return String.valueOf(value.intValue());
+    }
+
 }
